The two button color helpers for the what-to-watch screens each spell out the same content color, so a change to the shared content color has to be made twice and can drift. Keep that choice in one place, with both helpers returning the same colors as today.

transparentButtonColors and imageButtonColors both call ButtonDefaults.buttonColors with two arguments. Only containerColor differs: it is MPColor.transparent in the first and MPColor.husky in the second. Both pass MPColor.slate as contentColor. Nothing in the code says that this match is deliberate, so someone who adjusts the content color in one function can easily miss the other, and the two kinds of button would then no longer match.

I move the shared call into a private composable, slateContentButtonColors, which takes the container color as its parameter and fixes contentColor to MPColor.slate. Each public function then states only the color that sets it apart. I could instead pull MPColor.slate into a constant, but both full calls would remain and each would still have to remember to use it. Merging the two public functions into one with a parameter would change names that other screens probably call, so both keep their names, empty parameter lists and ButtonColors return type.

The helper has to be @Composable, because ButtonDefaults.buttonColors is itself composable. Its parameter needs the Compose Color type, which means importing androidx.compose.ui.graphics.Color. The disabled colors are not passed today, so they come from the Material defaults. The helper leaves them out as well, so those defaults keep applying. Making the helper private keeps it from becoming a third public variant.

Under the present code, transparentButtonColors() gives a container of MPColor.transparent with MPColor.slate content, and imageButtonColors() gives a container of MPColor.husky with MPColor.slate content. Under the new code both calls give exactly these pairs, because each container color is forwarded unchanged. A Compose test could pin this down by comparing each result with a direct ButtonDefaults.buttonColors call that uses the expected pair. Such a comparison would also catch a swapped container color, which is the likeliest slip in a change like this.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import co.prisator.common.utils.ToastStringResObjectData
@@ -84,16 +85,18 @@
 
 @Composable
 fun transparentButtonColors(): ButtonColors {
-    return ButtonDefaults.buttonColors(
-        containerColor = MPColor.transparent,
-        contentColor = MPColor.slate
-    )
+    return slateContentButtonColors(containerColor = MPColor.transparent)
 }
 
 @Composable
 fun imageButtonColors(): ButtonColors {
+    return slateContentButtonColors(containerColor = MPColor.husky)
+}
+
+@Composable
+private fun slateContentButtonColors(containerColor: Color): ButtonColors {
     return ButtonDefaults.buttonColors(
-        containerColor = MPColor.husky,
+        containerColor = containerColor,
         contentColor = MPColor.slate
     )
 }
